An upload cannot be stopped once it has started. The thread that runs it blocks until the server answers or the connection fails, so a user who backs out of a large file still pays for the whole transfer and keeps seeing progress.

Let another thread abandon an upload, including one that has not begun sending yet. Progress reports should stop, and the uploading code should be able to tell a deliberate stop from a network or server failure. An abandoned uploader stays abandoned. Uploads that nobody stops must behave exactly as they do now.

Today upload() creates its call and executes it in one expression, client.newCall(request).execute(), inside the try header. The Call object is never stored, so nothing outside that statement can reach it. The thread sits in execute() until a response arrives or an IOException is thrown, and the only other participant, the progress callback, has no way to say stop.

The caller I know of builds a fresh HttpConWrapper for each upload, calls upload() straight away and stores the returned string in its bean. That gives me a natural unit: one instance stands for one upload, so a cancel operation on the instance is unambiguous. It also tells me what must not move, namely the constructor, the signature of upload() and the returned string.

The obvious primitive is Call.cancel(), which OkHttp allows from any thread and which breaks a blocked write or read. I want that rather than only a flag tested in the file loop, because a flag cannot interrupt a flush stuck on a slow connection, nor the wait for the response after the last byte is sent. I also rule out cancelling through the client's dispatcher. The client is a static field, so that would kill uploads belonging to other instances.

A reference to the call is not enough either. Cancel may arrive after the wrapper is constructed but before the call exists, and it would then find nothing to cancel and be lost. So I keep two volatile fields, mCanceled and mCall. cancel() sets the flag first and then reads the call; upload() stores the call first and then reads the flag. Whatever the interleaving, at least one side sees what the other wrote, and the call ends up cancelled. That ordering is the whole argument for correctness without a lock, so it deserves a comment in the code.

When upload() finds the flag already set, I cancel the new call and still go on to execute() rather than throwing on the spot. OkHttp refuses to run a cancelled call and raises an IOException, so the early case goes through the same catch and finally as every other one. There is then a single place where cancellation becomes an exception and a single place where mCall is cleared.

The caller also has to tell a stop from a failure. OkHttp reports a cancelled call as an ordinary IOException, and a socket closed in the middle of a write can surface with various messages, so matching on text is fragile. I translate in upload(): if an IOException escapes while mCanceled is set, it is rethrown as UploadCanceledException with the first one as its cause. Making the new type a subclass of IOException means code that already catches IOException still compiles and still catches it. I considered InterruptedIOException from the standard library, but SocketTimeoutException extends it, so a timeout would look like a deliberate stop.

That translation has one consequence I accept. If the server answers with status 500 just as cancel is requested, the "upload failed: 500" exception becomes the cause and the caller sees a cancellation. Somebody asked to stop, so that is the more useful headline, and the status remains available underneath. Without a cancel, the catch rethrows the same exception object, so the message for a 500 is still exactly "upload failed: 500".

The opposite race matters too. If cancel lands after the response body has been read completely, no IOException occurs and upload() returns the string. I do not check the flag on the success path, because the server has accepted the file by then and hiding its answer would leave the caller believing nothing was stored. The documentation on cancel() says this, and also that stopping does not undo whatever the server has already received.

Progress needs its own check. Between setting the flag and the socket actually closing there is a small window in which a flush can still succeed, and the loop would then report another step. I test mCanceled after the flush and just before onProgress, since the flush is the part that can block for long. A callback that has already begun, or that passes the test at the same instant, can still finish; ruling that out would require holding a lock while calling foreign code, which invites deadlock.

Take the 20,000-byte file, which reports 8192, 16384 and 20000 when left alone. Suppose the user backs out while the 8192 callback is running. With the present lines there is nothing to call, so 16384 and 20000 follow and upload() returns the response. With the new lines the next step either fails in the flush or stops at the flag check, so 16384 is never reported and upload() throws UploadCanceledException. Cancelling from inside onProgress works the same way, because cancel() takes no lock and does not wait. Left uncancelled, the file still reports the same three values.

I make the flag permanent. Clearing it at the start of upload() would reopen the lost early cancel, and with a wrapper per upload there is little reason to revive one. Since mCall holds a single reference, the documentation also says cancel() assumes one upload at a time on an instance. The finally clause drops the reference so that a finished wrapper does not hold on to its call, and a later cancel() finds null and only sets the flag.

Tests should pin down four things against a local server: cancelling during a progress callback yields UploadCanceledException with no later callback; cancelling before upload() yields the same and the server receives no request; a 500 without cancel still gives a plain IOException with its current message; and cancelling after a successful return changes nothing about the result. The code that owns the wrapper probably keeps it only in a local variable, so offering a stop button will need it to hold on to the instance, which is separate work.

@@ -2,7 +2,8 @@
  * Builds a multipart form POST from a parameter map and sends it synchronously. The "file" entry
  * is read from disk and streamed with progress callbacks, and every other entry becomes a plain
  * text field. A successful response's body is returned as a string. A non-2xx status or any I/O
- * error is thrown as IOException.
+ * error is thrown as IOException. Another thread can stop the upload with cancel(), and upload()
+ * then throws UploadCanceledException.
  */
 package com.zxy.studentapp.business.media.uploader;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -35,6 +37,14 @@
     private String mUrl;
     private HashMap<String, String> mParams;
     private String mContentType;
+    /**
+     * Set by cancel() and never cleared, so a cancel that comes before upload() still counts.
+     */
+    private volatile boolean mCanceled;
+    /**
+     * The call that upload() is running, or null while none is running.
+     */
+    private volatile Call mCall;
 
     public HttpConWrapper(String url, HashMap<String, String> params, String contentType) {
         this.mUrl = url;
@@ -42,6 +52,24 @@
         this.mContentType = contentType;
     }
 
+    /**
+     * Stops the upload of this instance. It may be called from any thread, also from inside a
+     * progress callback, and it does not wait for upload() to end. A canceled instance stays
+     * canceled: a later upload() fails without sending anything. An upload whose response has
+     * already been read completely still returns normally, and nothing that the server has already
+     * received is undone. An instance is expected to run one upload at a time.
+     */
+    public void cancel() {
+        // The flag must be set before the call is read, see upload().
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) call.cancel();
+    }
+
+    /**
+     * Sends the form and returns the response body. Throws UploadCanceledException if cancel()
+     * stopped it, and any other IOException if the upload failed by itself.
+     */
     public String upload(UploadProgressImpl uploadProgressImpl) throws IOException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // HashMap iteration order is not defined, so the order of the form parts can vary between
@@ -57,13 +85,25 @@
             }
         }
         Request request = new Request.Builder().url(mUrl).post(body.build()).build();
+        Call call = client.newCall(request);
+        // The call is published before the flag is read, while cancel() sets the flag before it
+        // reads the call. At least one side therefore sees the other, and no cancel is lost.
+        mCall = call;
+        // A call canceled here makes execute() throw before anything is sent.
+        if (mCanceled) call.cancel();
         // execute() blocks until the response arrives, so callers must be off the main thread.
         // try-with-resources closes the response in every path.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             // Example: a 500 status gives the message "upload failed: 500".
             if (!response.isSuccessful()) throw new IOException("upload failed: " + response.code());
             // Reads the whole body into memory.
             return response.body().string();
+        } catch (IOException e) {
+            // A canceled call fails with an ordinary IOException, so the flag tells them apart.
+            if (mCanceled) throw new UploadCanceledException(e);
+            throw e;
+        } finally {
+            mCall = null;
         }
     }
 
@@ -99,6 +139,9 @@
                         // rather than data only buffered.
                         sink.flush();
                         current += read;
+                        // Checked after the flush, which can block for long, so that a canceled
+                        // upload reports no further progress. upload() translates the exception.
+                        if (mCanceled) throw new IOException("upload canceled");
                         // Example: a 20,000-byte file reports 8192, 16384 and then 20000 out of
                         // 20000. Callbacks run on the thread that calls upload().
                         uploadProgressImpl.onProgress(current, contentLength());
@@ -107,4 +150,15 @@
             }
         };
     }
+
+    /**
+     * Thrown by upload() when cancel() stopped it. It is an IOException, so callers that do not
+     * care about the difference can keep handling it as a failed upload. The cause is the error
+     * that ended the call.
+     */
+    public static class UploadCanceledException extends IOException {
+        UploadCanceledException(IOException cause) {
+            super("upload canceled", cause);
+        }
+    }
 }
